The name step of the activity wizard loses its step information whenever Android re-creates the fragment, for example after a rotation or after the process is restored. The framework uses the empty constructor, which sets none of it. The progress display then no longer shows this as step 1 of 7 in the refine-step mode, and the step name passed in by the previous step is gone. The step's position, count, mode and name should survive re-creation, so the wizard looks the same as when the step was first opened. The activity model is outside this task.

The fragment has two constructors. The one with arguments takes the activity model and a step name, passes the model to the base class and sets the step info: current step 1, step count 7, the given step name and step mode 2. The empty constructor only calls super(), and its comment says plainly that it sets no model and no step info. Android needs that empty constructor because it uses it when it re-creates a fragment after a configuration change or a restored process. So every rotation on this screen produces a fragment whose step fields are whatever the base class starts them at. The arguments the previous step chose are lost.

The model is the harder half, because nothing in this class says whether ActivityModel can go into a Bundle. I leave it out of scope. The step info is easy to keep. Three of its four values never change for this class: it is always step 1 of 7 with mode 2. The step name is the only value that comes from the caller. The previous step builds this fragment with a step name, and that string is what needs saving.

First I give the three fixed numbers names: STEP_NUMBER, STEP_COUNT and STEP_MODE. A small private helper, applyFixedStepInfo, applies them through setCurrentStep, setStepCount and setStepMode, the same setters the constructor already calls. Both constructors call this helper, so even the empty constructor produces a fragment that knows it is step 1 of 7. The old comment on the empty constructor becomes false, so I rewrite it to say that the fixed values are applied there and the step name comes back from the saved state. The comment "This is step 1 of 7" on the other constructor stays true.

The step name has to be read back later, but the base class only shows a setter in this file. So the fragment keeps its own copy in a private field, stepName. The arguments constructor stores it next to calling setStepName. onSaveInstanceState writes it into the outgoing Bundle under a private key, and only when it is non-null, because a fragment that never got a name has nothing to save. onCreate reads it back when the field is still null and a saved state exists, then calls setStepName with it. I restore before calling super.onCreate, in case the base class uses the step name while it sets up. The super call is still made, as Fragment requires.

I also considered Fragment arguments, the usual setArguments route, because arguments survive re-creation by themselves. But the fragment is built with the arguments constructor from outside this class, and that constructor has to keep working exactly as it does now for the existing caller. Setting arguments from inside a constructor is also risky: setArguments throws once the fragment has been added. The saved-state Bundle has neither problem and keeps the whole change inside this class. Adding a static factory would mean changing the caller, and this task should not touch it.

One small difference sits in the arguments constructor. Today it calls setStepName before setStepMode. With the helper, all three numeric setters run first and setStepName comes last. These setters probably just store values, so the order should not matter. I still want to check the base class once, to be sure none of them reads another step field.

Examples. The previous step builds the fragment with a model and a step name, for instance "Name". Today that gives step 1, count 7, mode 2 and name "Name". With the new lines it gives the same four values, and the field also holds "Name". Now rotate the device. Today the framework calls the empty constructor, nothing is set, and the step fields are left at the base class's starting values, probably zero and null. With the new lines, the empty constructor sets 1, 7 and 2. Before the rotation, onSaveInstanceState had put "Name" into the Bundle, and onCreate finds it there and calls setStepName("Name"). The second fragment then reports the same step as the first.

Edge cases. If the fragment was first created through the empty constructor and never got a name, the field stays null and nothing is written to the Bundle. On the next re-creation onCreate finds no entry and leaves the name as it is, which matches today. If the process dies and the activity is rebuilt, the fragment Bundle is restored along with everything else, so the same path works. The typed name in the EditText is not my concern: it has an id, so Android already saves its text.

Nothing else needs to change. The menu handling, the submit listener and the close item are untouched. The click listener gets the same owner and field, and the previous step's call still compiles and gets the same step setup. The Bundle key is local to this fragment's saved state and is not stored anywhere a server or a saved file could depend on.

A test should build the fragment with a step name, let the framework re-create it, and check that the step number, count, mode and name on the new instance equal the original ones. A second case should re-create a fragment that was made through the empty constructor without a name, and check that it still reports step 1 of 7 in mode 2 and that the missing name does not crash onCreate.

@@ -20,12 +20,26 @@
  */
 public class NameActivityFragment extends ActivityEditorFragment
 {
+	/** Position of this step in the wizard. */
+	private static final int STEP_NUMBER = 1;
+	/** Number of steps in the whole wizard. */
+	private static final int STEP_COUNT = 7;
+	/** Step mode shared with the refine steps. */
+	private static final int STEP_MODE = 2;
+	/** Bundle key under which the step name is kept across re-creation. */
+	private static final String STATE_STEP_NAME = "NameActivityFragment.stepName";
+
+	/** The step name given to this step, remembered so it can be saved with the instance state. */
+	private String stepName;
+
 	/**
-	 * Lets the framework re-create the fragment. It sets no model and no step info.
+	 * Lets the framework re-create the fragment. It sets no model; the fixed step position, count and mode
+	 * are applied here, and the step name is restored from the saved instance state in onCreate.
 	 */
 	public NameActivityFragment()
 	{
 		super();
+		applyFixedStepInfo();
 	}
 	/**
 	 * This is step 1 of 7. Step mode 2 is the same as in the refine steps.
@@ -33,10 +47,25 @@
 	public NameActivityFragment(ActivityModel activity, String stepName)
 	{
 		super(activity);
-		setCurrentStep(1);
-		setStepCount(7);
+		applyFixedStepInfo();
+		this.stepName = stepName;
 		setStepName(stepName);
-		setStepMode(2);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// After re-creation through the empty constructor the step name is only in the saved state.
+		if (stepName == null && savedInstanceState != null)
+		{
+			String savedStepName = savedInstanceState.getString(STATE_STEP_NAME);
+			if (savedStepName != null)
+			{
+				stepName = savedStepName;
+				setStepName(savedStepName);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +79,17 @@
 		nameSubmit.setOnClickListener(new NameSubmitClickListener(this, nameField));
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the step name varies per instance; the rest of the step info is fixed for this step.
+		if (stepName != null)
+		{
+			outState.putString(STATE_STEP_NAME, stepName);
+		}
 	}
 	
 	@Override
@@ -93,4 +133,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Applies the parts of the step info that never change for this step: step 1 of 7, in the same
+	 * step mode as the refine steps.
+	 */
+	private void applyFixedStepInfo()
+	{
+		setCurrentStep(STEP_NUMBER);
+		setStepCount(STEP_COUNT);
+		setStepMode(STEP_MODE);
+	}
 }
